The blood pressure device screen repeats the same steps each time it enters or leaves selection mode: set the flag, build an adapter, hand it the port, put it on the list, change the button label. Those steps are spelled out for tapping Edit, for tapping Cancel and again after a successful delete, and the label lookups are written out in full everywhere. A future change to one copy can easily miss the others and leave the button and the list disagreeing. Please have each of these written once, with the screen behaving exactly as it does today.

The screen has two modes, normal and selecting, and moving between them takes five steps that belong together. `_judgeSelectBoolean` gets its new value, a `DeviceBloodPressureParticularsAdapter` is built with that value, the activity is passed to `set_particularsPort`, the adapter goes onto `_listView`, and `_editText` gets the matching label. Today that sequence is written out in the Edit branch of the click listener, in its Cancel branch, and in the success branch after a delete.

The three copies differ in only two respects. The flag is true in the Edit branch and false in the other two, and the label becomes `R.string.cancel_message` when selecting and `R.string.edit` otherwise. The label therefore follows entirely from the flag, yet nothing in the code says so. Someone touching one copy could set the flag without the label, or forget the port, and the list would then stop agreeing with the button.

That agreement matters more here than on most screens, because the button's text is the state. The listener decides what a tap means by comparing `_editText` with the Edit, Cancel and Delete strings. A wrong label is therefore a wrong action on the next tap, not just a cosmetic slip. It makes sense to have a single place where the mode and the label change together.

I want one private method that takes the wanted mode as a boolean and performs all five steps, choosing the label from the same value. I considered passing the label as a second argument, which would be closer to a mechanical extraction, but that would let a caller ask for selection mode with the Edit label. With a single argument that mistake cannot be written.

Keeping one adapter and flipping a flag on it would be tidier still, but the comment in the Edit branch explains that the selection flag reaches the adapter only through its constructor. Changing that means reworking the adapter class, and it would probably also alter how the list redraws and whether it keeps its scroll position. Building a fresh adapter on each switch is what happens now, so I keep it, and the comment moves along with the code it explains.

That same comment says that only the rebuilt adapters receive this activity as their particulars port. It implies that the first adapter is made without one, so I leave that first construction alone rather than route it through the new method. Giving it the port is probably harmless, but it would be a difference in behaviour, and nothing in this work calls for it. I word the moved comment so the distinction survives.

The label handling is the second bit of repetition. Three conditions in the listener fetch a string through `getResources().getString` and compare it with `_editText.getText().toString()`, and the callbacks for adding an id, removing the last id, and finishing a delete each write a label with the same long call. Two small private methods, one that asks whether the button shows a given string resource and one that sets it, cut these down to the resource name. The conditions then read as the three states they stand for.

I also thought about replacing the text comparison with an explicit state field. It would be the purer design, but it adds a second record of the state beside the visible label, and every place that writes one would have to write the other. For a clean-up that must not alter behaviour, keeping the label as the single source is safer. The order of the checks stays Edit, then Cancel, then Delete, so even if two strings happened to read the same in some translation, the same branch would still win.

Take a tap while the button reads Edit. Under the present lines the first branch sets `_judgeSelectBoolean` to true, builds and attaches an adapter with the port, and writes the Cancel string. Under the new lines the first condition is true for the same text, and the method called with true stores true, builds the adapter with it, sets the port before attaching it, and writes Cancel. A tap while it reads Cancel ends with false and the Edit label either way, and one that reads Delete still goes on to turn `bloodPressureId` into a `JSONArray`.

The delete response needs some care, because the label is set to Cancel before the status is looked at. When `mode.status` is true, the success branch then returns to normal mode and the label ends as Edit. When it is false, only the toast with `errorInfo` appears and the label stays at Cancel. I keep the early write rather than fold it into the failing case, so both outcomes finish exactly as they do now. The callback for a failed request likewise still writes Cancel before it clears the ids.

Nothing outside the class should notice. The new methods are private, and the callbacks keep their signatures. `DeviceFragment` refers to the activity by its class, and `DeviceTabTest` builds it through Robolectric, so neither depends on how the mode switch is written. Calling the private methods from inside the anonymous click listener is fine, since `View.OnClickListener` has no members with those names to hide them.

A test worth having would drive the button and read its text. Tapping Edit should give Cancel, and tapping again should give Edit, with a different adapter object on the list after each tap. Adding an id through `onDeviceBloodPressureParticularsAdd` should show Delete, and removing that only id should bring back Cancel. A delete response with a true status should end on Edit and one with a false status on Cancel, which pins down the ordering I am careful to preserve. These checks should hold equally before and after the work, which is the point of it.

@@ -113,25 +113,11 @@
 				// The button's current label decides the action. For example, tapping Edit
 				// switches the text to Cancel and turns selection on. Selecting a row then changes
 				// the text to Delete, and the next tap sends the delete request.
-				if (getResources().getString(R.string.edit).equals(_editText.getText().toString())) {
-					_judgeSelectBoolean = true;
-					// The selection flag reaches the adapter only through its constructor, so
-					// changing modes means building a new adapter and setting it on the list
-					// again. Only these rebuilt adapters receive this activity as their
-					// particulars port.
-					_deDeviceBloodPressureParticularsAdapter = new DeviceBloodPressureParticularsAdapter(_arrayList, DeviceBloodPressureParticularsActivity.this,
-							_judgeSelectBoolean);
-					_deDeviceBloodPressureParticularsAdapter.set_particularsPort(DeviceBloodPressureParticularsActivity.this);
-					_listView.setAdapter(_deDeviceBloodPressureParticularsAdapter);
-					_editText.setText(getResources().getString(R.string.cancel_message));
-				} else if (getResources().getString(R.string.cancel_message).equals(_editText.getText().toString())) {
-					_judgeSelectBoolean = false;
-					_deDeviceBloodPressureParticularsAdapter = new DeviceBloodPressureParticularsAdapter(_arrayList, DeviceBloodPressureParticularsActivity.this,
-							_judgeSelectBoolean);
-					_deDeviceBloodPressureParticularsAdapter.set_particularsPort(DeviceBloodPressureParticularsActivity.this);
-					_listView.setAdapter(_deDeviceBloodPressureParticularsAdapter);
-					_editText.setText(getResources().getString(R.string.edit));
-				} else if (getResources().getString(R.string.delete_message).equals(_editText.getText().toString())) {
+				if (isEditLabel(R.string.edit)) {
+					switchSelectMode(true);
+				} else if (isEditLabel(R.string.cancel_message)) {
+					switchSelectMode(false);
+				} else if (isEditLabel(R.string.delete_message)) {
 					// The collected ids are turned into a JSONArray by JSONDataGenerate.getStart,
 					// and that array is what the delete request receives.
 					JSONArray jsonArray = JSONDataGenerate.getStart(bloodPressureId);
@@ -151,6 +137,33 @@
 			getArrayListData(fragmentMode.id);
 		}
 		DeleteMark.isDelete = false;
+	}
+
+	/**
+	 * Puts the list into selection mode, or back into normal mode, and gives the button the label
+	 * that belongs to that mode: Cancel while selecting, Edit otherwise.
+	 */
+	private void switchSelectMode(boolean select) {
+		_judgeSelectBoolean = select;
+		// The selection flag reaches the adapter only through its constructor, so changing modes
+		// means building a new adapter and setting it on the list again. Only these rebuilt
+		// adapters receive this activity as their particulars port; the first one, built in
+		// onCreate, does not.
+		_deDeviceBloodPressureParticularsAdapter = new DeviceBloodPressureParticularsAdapter(_arrayList, DeviceBloodPressureParticularsActivity.this,
+				_judgeSelectBoolean);
+		_deDeviceBloodPressureParticularsAdapter.set_particularsPort(DeviceBloodPressureParticularsActivity.this);
+		_listView.setAdapter(_deDeviceBloodPressureParticularsAdapter);
+		setEditLabel(select ? R.string.cancel_message : R.string.edit);
+	}
+
+	/** Tells whether the button currently shows the given string resource. **/
+	private boolean isEditLabel(int labelId) {
+		return getResources().getString(labelId).equals(_editText.getText().toString());
+	}
+
+	/** Shows the given string resource on the button, which also sets the screen's state. **/
+	private void setEditLabel(int labelId) {
+		_editText.setText(getResources().getString(labelId));
 	}
 
 	private void onFontChange() {
@@ -218,7 +231,7 @@
 		// Each selection adds its id and turns the button into Delete, so the next tap on it
 		// starts a delete.
 		bloodPressureId.add(id);
-		_editText.setText(getResources().getString(R.string.delete_message));
+		setEditLabel(R.string.delete_message);
 
 	}
 
@@ -233,7 +246,7 @@
 		// When the last id is removed, the button falls back to Cancel, so a tap leaves selection
 		// mode instead of sending an empty delete.
 		if (bloodPressureId.size() == 0) {
-			_editText.setText(getResources().getString(R.string.cancel_message));
+			setEditLabel(R.string.cancel_message);
 		}
 
 	}
@@ -255,7 +268,7 @@
 		LoadingViewHelper.hideLoadingView();
 		// The button is reset to Cancel before the status is checked. On failure it stays that
 		// way, with the adapter still in selection mode.
-		_editText.setText(getResources().getString(R.string.cancel_message));
+		setEditLabel(R.string.cancel_message);
 		String _errorMessage = mode.errorInfo;
 		boolean _backState = mode.status;
 		// This flag is raised on every delete response, whether or not the server reports success.
@@ -265,12 +278,7 @@
 		if (_backState) {
 			Toast.makeText(this, getResources().getString(R.string.delete_succeed), Toast.LENGTH_SHORT).show();
 			/** 當刪除成功後進行初始化 **/
-			_judgeSelectBoolean = false;
-			_deDeviceBloodPressureParticularsAdapter = new DeviceBloodPressureParticularsAdapter(_arrayList, DeviceBloodPressureParticularsActivity.this,
-					_judgeSelectBoolean);
-			_deDeviceBloodPressureParticularsAdapter.set_particularsPort(DeviceBloodPressureParticularsActivity.this);
-			_listView.setAdapter(_deDeviceBloodPressureParticularsAdapter);
-			_editText.setText(getResources().getString(R.string.edit));
+			switchSelectMode(false);
 		} else {
 			Toast.makeText(this, _errorMessage, Toast.LENGTH_SHORT).show();
 		}
@@ -288,7 +296,7 @@
 		LoadingViewHelper.hideLoadingView();
 		// The rows and adapter are left as they are, but the ids are cleared and the label becomes
 		// Cancel. The next tap therefore leaves selection mode rather than repeating the delete.
-		_editText.setText(getResources().getString(R.string.cancel_message));
+		setEditLabel(R.string.cancel_message);
 		bloodPressureId.clear();
 		/** 删除失败Toast **/
 		Toast.makeText(this, getResources().getString(R.string.delete_failure), Toast.LENGTH_SHORT).show();
